The confirm/cancel dialog ignores the system back key completely, so a user who presses back on a harmless question gets no response and has to reach for the cancel button. Callers should be able to opt in, per dialog, to back meaning the same as tapping cancel, including the callback and allowing a later dialog to open. Dialogs that do not opt in must keep blocking back, and outside taps stay blocked everywhere.

Builder.show calls setCancelable(false) on every dialog, so back does nothing whatever the caller wants. That is a sensible default for a question that needs an answer, but the builder offers no way out of it. The callers I know of, such as LoginActivity and ThreadActivity, all start from the Builder constructor, so an opt-in setting there is the natural spot. It starts as false, which leaves their dialogs as they are.

Simply passing true to setCancelable would be a trap. show sets current_show to true after opening, and it returns null while that flag is set. The header comment says that a button with a listener is what clears it. A plain cancel would close the window, leave the flag at true, and every later show would be refused. The caller's cancel callback would not run either. So back has to do what the cancel button does, and not just close the window.

I could clear the flag and call cancelClick directly from a cancel listener, but that would repeat the button's handler and the two could drift apart. Performing a click on btn_cancel reuses that handler: it clears the flag, dismisses, and passes the button to the callback as a tap would. By then the dialog has already dismissed itself, and a second dismiss is harmless. A key listener would work too, but it means sorting key codes and up/down events by hand, which the platform's cancel path already does.

The option only makes sense when there is a cancel action to stand in for. If the button is hidden, back would trigger something the user is not offered; if cancelClick is null, the click would do nothing and the flag would stay set. In both cases I keep back blocked. With the option on, cancelShow true and a listener set, back is ignored under the present lines, because cancelable is always false; under the new ones backAllowed is true, back closes the dialog, the callback runs and current_show returns to false. With the option on but cancelShow false, backAllowed is false and back is still ignored. A null cancelShow needs no care here, since create() should already fail on unboxing it before this point.

Outside taps stay off through the existing setCanceledOnTouchOutside(false), which follows the new code and does not alter the back setting. The header comment says flatly that back cannot cancel the dialog, so it has to be reworded. A test should pin down that back with the option on runs the cancel callback once and that a following show returns a dialog, not null. It should also check that back leaves the dialog open by default, with the cancel button hidden, and with no cancel listener. The cancel listener is delivered through a posted message, so such a test must let the main looper run before it checks the flag.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog is configured through Builder, which copies its values into a new
  * CustomDialog that applies them in onCreate. A static flag lets Builder.show refuse to open a
- * second dialog while one is up. The dialog cannot be cancelled by back or outside taps, so it
- * closes only through a button that has a listener, and that button also clears the flag.
+ * second dialog while one is up. Outside taps never cancel the dialog, and back does so only if
+ * the Builder allows it, in which case it counts as a click on the cancel button. Otherwise the
+ * dialog closes only through a button that has a listener, and that button also clears the flag.
  */
 package com.github.welvorix.dialog;
 
@@ -101,10 +102,20 @@
         private Boolean cancelShow;
         private View.OnClickListener okClick, cancelClick;
         private Context context;
+        private boolean backCancel;
 
         public Builder(Context context) {
             this.context = context;
             cancelShow = true;
+        }
+
+        /**
+         * When true, the back key counts as a click on the cancel button. It has no effect if the
+         * cancel button is hidden or has no listener. The default is false, which blocks back.
+         */
+        public Builder setBackCancel(boolean backCancel) {
+            this.backCancel = backCancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -160,7 +171,14 @@
                 return null;
             }
             CustomDialog dialog = create();
-            dialog.setCancelable(false);
+            // Back stands in for the cancel button, so it stays blocked when that button is hidden
+            // or has no listener to clear the flag.
+            boolean backAllowed = backCancel && cancelShow && cancelClick != null;
+            dialog.setCancelable(backAllowed);
+            if (backAllowed) {
+                // The button's own handler clears the flag and runs the callback.
+                dialog.setOnCancelListener(d -> dialog.findViewById(R.id.btn_cancel).performClick());
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             current_show = true;
